When the diagram wizard fails with an exception, the graphic panel can still present a picture as if generation had succeeded, because an image file left on disk by an earlier or half-finished run is enough. A failed run should always show the failure text, so nobody reads an outdated or broken timing graph as current. The error should also go to the application log instead of the console.

The worker in DiagramGenerator separates two facts that belong together. doInBackground invokes the wizard reflectively and catches every Exception, prints the stack trace and returns null, so as far as SwingWorker is concerned the run completed normally. done then never asks how the run ended: it only checks diagram.exists(). That check answers whether there is a file at that path, not whether this run produced it. The view passes both the diagram and the file name in through generateDiagram, so the path is chosen before the wizard starts and a file may already be there.

Take a run where method.invoke throws an InvocationTargetException while a diagram from an earlier run is still on disk. Today returnValue stays null, the trace goes to the console, diagram.exists() is true and showPictureInGraphicPanel displays the old image. With the new lines the exception leaves doInBackground, get() in done throws an ExecutionException, generated stays false and the else branch is taken. If the wizard throws and no file exists, both versions end in the else branch. If it returns normally and the file exists, both show the picture.

SwingWorker already carries an exception from doInBackground to whoever calls get(), and doInBackground already declares throws Exception, so I let the failure propagate instead of keeping a second record of it in a field. Testing the return value for null would be wrong: a reflective call to a void method also gives null, and I have no basis in this code for saying what the wizard returns on success. Deleting the diagram before the run would also stop a leftover from being shown, but it destroys a file the user may still want, and a half-written image from a failing run would still pass the check.

The existence check has to stay next to get(), because a wizard that returns quietly without writing anything must still count as a failure. get() does not wait here, since done runs only after the computation has finished. It still declares InterruptedException, so I restore the interrupt flag and leave generated false. An exception from showTextInGraphicPanel at the start of doInBackground already ends the run before the wizard is called; it now surfaces through get() as well, which is the right outcome. One gap remains: a wizard that swallows its own error and returns normally over an old file still looks successful, and nothing in these lines can tell that apart.

The comment in done that says success is judged by the file alone becomes false and has to be reworded, and ExecutionException needs an import. The failure goes to log.error with its cause, replacing printStackTrace. The existing info line about diagram.exists() keeps its text, so after a failed run over an old file it still says true, followed by the error. A test should pin down four cases: throwing with and without a file present, and returning normally with and without one. Only a normal return with the file present may show the picture.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.SwingWorker;
@@ -216,30 +217,37 @@
 			log.info(message);
 			tsView.showTextInGraphicPanel(message);
 			
-			Object returnValue = null;
-			
-			try {
-				// Runs on the worker thread; any reflective failure is printed and leaves the
-				// result null.
-				returnValue = method.invoke(instanceWizard, fileName);
-				log.info(returnValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Runs on the worker thread; any reflective failure ends the run and is handed to done
+			// through get.
+			Object returnValue = method.invoke(instanceWizard, fileName);
+			log.info(returnValue);
 			
 			return returnValue;
 		}
 
 		@Override
 		protected void done() {
-			// done runs on the event dispatch thread. Success is judged by whether the diagram
-			// file exists, not by the wizard's return value.
+			// done runs on the event dispatch thread. The run succeeded only if the wizard threw
+			// nothing and the diagram file exists; a file alone may stem from an earlier run. The
+			// wizard's return value is not considered.
 			log.info("Psdz-wizard Image generation done: " + diagram.exists());
+			
+			boolean generated = false;
+			try {
+				// does not block, the computation has already finished
+				get();
+				generated = diagram.exists();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("Interrupted while reading the result of the image generation", e);
+			} catch (ExecutionException e) {
+				log.error("Psdz-wizard Image generation failed", e);
+			}
 			
 			// stores current selected tab in TalStatusView
 			int currentTabIndex = tsView.getSelectedTabbedPane();
 			
-			if (diagram.exists()) {
+			if (generated) {
 				tsView.showPictureInGraphicPanel(diagram);
 				
 			} else {
